Scrolling the report list does avoidable work for every row that comes into view. Each time a row is bound, recycled or not, it gets a newly created click handler. Rows that offer the evaluate button get a second one, and rows with status 1, 2 or 3 look their status colour up in the resources again. None of this differs from one row to the next, so it only adds garbage and time while the user flings. Binding should cost only what depends on the report. Clicks, colours, the evaluate button and reload-on-return must stay as they are.

The hot path in this screen is the adapter's getView. The list calls it for every row that scrolls into view, on the UI thread, so anything done there is paid again and again during a fling. The row already goes through the holder pattern: the views are looked up when the row is inflated, and a recycled row only fetches its holder from the tag. What remains is work that has nothing to do with the individual report.

The first piece is the row click handler. At the end of each bind the present code stores the report under R.id.data on convertView and then constructs a new View.OnClickListener for it. That listener captures nothing specific to the row: it takes the report out of the clicked view's tag, picks ReportDetailActivity or VoiceDetailActivity by submit type, and starts it for result. Every instance therefore behaves identically, and replacing one with another on a recycled row achieves nothing.

The second piece is the evaluate button. For status 2, when the user category is not 1, the bind tags evaTV with the report and again builds a new listener. It also reads its report from the tag, and it fills turnToEva only at click time. It is just as shareable as the row handler.

The third piece is the status colour. Statuses 1, 2 and 3 each call getResources().getColor during the bind, although only two colours are involved, color_ff441b for status 1 and color_41be7d for 2 and 3. Those values do not change over the adapter's life, so resolving them through the resource table per row is wasted effort. A single lookup is cheap, but it sits in the one method where small costs multiply.

To put numbers on it, take 35 binds during a scroll, of which 13 are status 0, 10 are status 1 and 12 are status 2, for a user whose category is 2. Today that creates 35 row listeners and 12 evaluate listeners, 47 objects, and performs 22 colour lookups. With the work moved out of the bind, those 35 calls look up no colours and create no listeners at all; the adapter holds two listeners and two colour values made when it is constructed.

So I give MyAdapter two final listener fields and two final int fields. The listeners are attached in the branch that inflates a new row, next to convertView.setTag(holder), because a view keeps its listener when it is recycled. The colours are read in the constructor from the context it receives. The bind then only has to write the R.id.data tags and pick a colour already held as an int.

I considered creating the listeners once per inflated row and keeping them in the holder. That would also stop the churn on recycled rows, but it would still make a pair per row for no benefit, since the tag already carries everything that differs. Another option is the list's own item click callback for the row part. I leave that alone: it changes how clicks are delivered, and its positions may count header rows, so it carries more risk than the saving justifies.

The tag writes must stay in the bind; they are now the only link between a view and its report. Suppose a row first shows report A with status 2 and is then recycled for report B with status 1. Under the present lines B gets a fresh row listener, and a click reads B from the tag. Under the new lines the same shared listener is still attached, the tag has been overwritten with B, and a click opens B. The text colour is color_ff441b in both cases.

The evaluate button deserves a closer look, because its listener now goes on at inflation even for rows that never offer evaluation. In the recycled example evaTV still carries A in its tag, which is already true today, as is the old listener still being attached. That matters only if the button stays visible, and the bind probably hides it before the status switch; I will confirm that while I am there. Whenever the button is made visible, its tag is set in the same block, so a visible button never lacks a report or points at an old one.

There is one ordering question. The shared evaluate listener refers to turnToEva, which belongs to the activity, and the adapter might be constructed before that Intent is. That is harmless, because the field is read inside onClick and not when the listener is created, exactly as before. Likewise the row handler still builds a new Intent per click, so no extras carry over from one report to another.

I deliberately leave the user category check in the bind. It is account state that could conceivably change while the screen is alive, and freezing it in the adapter could show or hide the evaluate button wrongly. I also keep setEnabled(true) where it is. Nothing outside the adapter has to change, and PropertyManagerActivity, which only builds an Intent for this activity, is unaffected.

A test should pin down the behaviour that depends on recycling. Bind a view to a status 2 report of submit type 0, pass the same view back for a status 1 report with another submit type, click it, and check that VoiceDetailActivity is started with the second report's id and voiceType "report". Rebinding to a status 2 report and clicking evaTV should start the evaluation screen with that report's id and eva_type "eva_report". Statuses 2 and 3 should share one colour, and status 1 should have its own.

@@ -197,6 +197,47 @@
 
 		private LayoutInflater mLayoutInflater;
 		private List<Report> mItems;
+		/**
+		 * Status text colours, resolved once here because getView needs them for almost every row.
+		 */
+		private final int mUndoStatusColor, mDoneStatusColor;
+
+		/**
+		 * Shared by the evaluate buttons of all rows; the report is read from the button's tag,
+		 * which getView sets whenever it shows the button.
+		 */
+		private final View.OnClickListener mEvaClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Report report = (Report) v.getTag(R.id.data);
+				turnToEva.putExtra("eva_type", "eva_report");
+				turnToEva.putExtra("eva_id", report.getReportId());
+				startActivityForResult(turnToEva, REQUEST_CODE_REFRESH);
+			}
+		};
+
+		/**
+		 * Shared by all rows. Clicking a row opens ReportDetailActivity for submit type 0, or
+		 * otherwise VoiceDetailActivity with voiceType "report". Either screen gets reportId and
+		 * is started for result, so a RESULT_OK reloads the list.
+		 */
+		private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent rdIntent = new Intent();
+				Report report = (Report) v.getTag(R.id.data);
+				if(report.getSubmitType()==0){
+					rdIntent.setClass(v.getContext(),
+							ReportDetailActivity.class);
+				}else{
+					rdIntent.putExtra("voiceType", "report");
+					rdIntent.setClass(v.getContext(),
+							VoiceDetailActivity.class);
+				}
+				rdIntent.putExtra("reportId", report.getReportId());
+				startActivityForResult(rdIntent, REQUEST_CODE_REFRESH);
+			}
+		};
 
 		public MyAdapter(Context context) {
 			this(context, new ArrayList<Report>());
@@ -205,6 +246,8 @@
 		public MyAdapter(Context context, List<Report> items) {
 			this.mLayoutInflater = LayoutInflater.from(context);
 			this.mItems = items;
+			this.mUndoStatusColor = context.getResources().getColor(R.color.color_ff441b);
+			this.mDoneStatusColor = context.getResources().getColor(R.color.color_41be7d);
 		}
 
 		/**
@@ -254,6 +297,9 @@
 				holder.defaultStatusColors = holder.statusTV.getTextColors();
 				holder.evaTV = (TextView) convertView
 						.findViewById(R.id.tv_report_eva);
+				// A recycled row keeps its listeners, so they are attached only on inflation.
+				holder.evaTV.setOnClickListener(mEvaClickListener);
+				convertView.setOnClickListener(mRowClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -287,56 +333,28 @@
 			case 0:
 				break;
 			case 1:
-				holder.statusTV.setTextColor(getResources().getColor(R.color.color_ff441b));
+				holder.statusTV.setTextColor(mUndoStatusColor);
 				break;
 			case 2:
-				holder.statusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
+				holder.statusTV.setTextColor(mDoneStatusColor);
 				// The evaluate button appears only for status 2 and only when the user category is
 				// not 1.
 				if(UserInfo.getUserInfo().getUserCategory().intValue() != 1){
 					holder.evaTV.setVisibility(View.VISIBLE);
-					// The click reads the report from the view tag, so it acts on the report bound
-					// to the row at that moment rather than a captured one.
+					// mEvaClickListener reads the report from this tag, so a click acts on the
+					// report bound to the row at that moment.
 					holder.evaTV.setTag(R.id.data, rp);
 					holder.evaTV.setEnabled(true);
-					holder.evaTV.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							final Report report = (Report) v.getTag(R.id.data);
-							turnToEva.putExtra("eva_type", "eva_report");
-							turnToEva.putExtra("eva_id", report.getReportId());
-							startActivityForResult(turnToEva, REQUEST_CODE_REFRESH);
-						}
-					});
 				}
 				break;
 			case 3:
-				holder.statusTV.setTextColor(getResources().getColor(R.color.color_41be7d));
+				holder.statusTV.setTextColor(mDoneStatusColor);
 				break;
 			default:
 				break;
 			}
-			// Clicking a row opens ReportDetailActivity for submit type 0, or otherwise
-			// VoiceDetailActivity with voiceType "report". Either screen gets reportId and is
-			// started for result, so a RESULT_OK reloads the list.
+			// mRowClickListener reads the report from this tag, so it must be set on every bind.
 			convertView.setTag(R.id.data, rp);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent rdIntent = new Intent();
-					Report report = (Report) v.getTag(R.id.data);
-				if(report.getSubmitType()==0){
-					rdIntent.setClass(v.getContext(),
-							ReportDetailActivity.class);
-				}else{
-					rdIntent.putExtra("voiceType", "report");
-					rdIntent.setClass(v.getContext(),
-							VoiceDetailActivity.class);
-				}
-					rdIntent.putExtra("reportId", report.getReportId());
-					startActivityForResult(rdIntent, REQUEST_CODE_REFRESH);
-				}
-			});
 			return convertView;
 		}
 
